Progress values outside 0..1 give a wrong sampled position. A slightly negative or overshooting progress extrapolates past the trajectory's end points, and a more negative one crashes with an array index error. The position should stay pinned to the trajectory's start or end, while the returned next-frame progress keeps advancing as it does today.

Both public entry points pass the caller's progress unchanged into `calcCurentSection` and then into `calcXY` or `calcXYZ`. The section index is `(int) (state / (1/n))`, and only its upper end is clamped. The cast truncates toward zero. With three sections, a progress of -0.1 gives -0.3, which truncates to section 0. The in-section parameter `pas` then becomes -0.3, and the linear or Bezier formula extrapolates before the first point. A progress of -0.5 gives -1.5, which truncates to -1, and `trajectory.sectionsArray[-1]` throws. At the top end, a progress of 1.2 clamps to section 2, but `pas` is (1.2 - 2/3) / (1/3) = 1.6. For a straight section that gives x = -0.6·p0 + 1.6·p1, overshooting the end point. Callers advance progress by a fixed step per frame, so a value just past 1 is easy to hit on the last frame.

I want to pin the progress used for the geometry to 0..1 in one place, before any of the calc steps run. The alternative is guarding each step: a lower bound in `calcCurentSection` plus clamping `pas` in both `calcXY` and `calcXYZ`. That spreads the same rule over three spots and still leaves the 2D and 3D paths to drift apart. One small private helper, called by both public methods, keeps them identical.

The next-frame value `t` must keep coming from the raw progress. Callers most likely compare it against 1 to decide when the animation ends, and clamping it would stall that. So `calcPositionAnimationT` still receives `positionAnimationState`. It now reads the duration of the clamped section, which for negative input is section 0. Today a progress at or below -1/n never gets that far because it throws first. For in-range input nothing changes. A progress of 0.5 on three sections still gives section 1 and `pas` 0.5.

After the change, -0.5 yields section 0 with `pas` 0, which is exactly the first point, and t = -0.5 + 1/(FPS·d0). A progress of 1.2 yields the last section with `pas` 1, which is exactly its final point, and t = 1.2 plus the step. A test should pin both ends for 2D and 3D and check that `t` still reflects the unclamped input.

@@ -33,9 +33,11 @@
 	public static TrajectoryAnimationDataPack animationPosition2D(Trajectory trajectory, float positionAnimationState) {
 		TrajectoryAnimationDataPack padp = new TrajectoryAnimationDataPack();
 
-		calcCurentSection(trajectory, positionAnimationState);
+		// Position uses progress pinned to 0..1; t still advances from the value passed in.
+		float clampedState = clampAnimationState(positionAnimationState);
+		calcCurentSection(trajectory, clampedState);
 		calcCurrentSectionFirstElementPosition2D(trajectory);
-		calcXY(trajectory, positionAnimationState);
+		calcXY(trajectory, clampedState);
 		calcPositionAnimationT(trajectory, positionAnimationState);
 
 		padp.t = t;
@@ -51,9 +53,11 @@
 	 */
 	public static TrajectoryAnimationDataPack animationPosition3D(Trajectory trajectory, float positionAnimationState,
 			TrajectoryAnimationDataPack padp) {
-		calcCurentSection(trajectory, positionAnimationState);
+		// Position uses progress pinned to 0..1; t still advances from the value passed in.
+		float clampedState = clampAnimationState(positionAnimationState);
+		calcCurentSection(trajectory, clampedState);
 		calcCurrentSectionFirstElementPosition3D(trajectory);
-		calcXYZ(trajectory, positionAnimationState);
+		calcXYZ(trajectory, clampedState);
 		calcPositionAnimationT(trajectory, positionAnimationState);
 
 		padp.t = t;
@@ -62,6 +66,20 @@
 		padp.z = z;
 
 		return padp;
+	}
+
+	/**
+	 * Keeps progress inside 0..1 so the section index stays valid and interpolation does not run
+	 * past the trajectory's start or end point.
+	 */
+	private static float clampAnimationState(float positionAnimationState) {
+		if (positionAnimationState < 0f) {
+			return 0f;
+		}
+		if (positionAnimationState > 1f) {
+			return 1f;
+		}
+		return positionAnimationState;
 	}
 
 	/**
